The service area screen breaks the stored district string apart only at plain ASCII commas and shows every piece as it comes. A list typed with full-width commas (，) or enumeration commas (、) appears as one long cell. Spaces around names stay in the cells. Blank pieces become empty orange cells, and a district listed twice gets two cells. The screen should treat all three commas as separators, trim each name, drop blanks and repeats, and keep the first-seen order. If no real district remains, the screen should show the city text, just as it does for an empty district.

Today `initView` reads the bean and, when `getFw_district()` is neither null nor empty, assigns `strs = userBean.getFw_district().split(",")`. `setData` then checks `strs.length > 0`. If the array has anything in it, it hides `tvArea` and shows the grid. Otherwise it puts the trimmed city text into `tvArea`. `MyGrAdapter` draws one cell per entry of `strs` and writes `"" + strs[position]` into it. What the user sees depends entirely on what that single `split(",")` returns.

That split is too literal for text people type in Chinese. `"朝阳区，海淀区"` uses a full-width comma, so the split returns one element, and the grid shows one cell holding both names. `"A, B,A"` returns `"A"`, `" B"` and `"A"`, so the grid shows three cells: the second has a leading space and the third repeats the first. `", ,"` returns `""` and `" "`. Only trailing *empty* strings are dropped, and `" "` is not empty, so `strs.length` is 2 and `setData` draws two blank orange cells instead of falling back to the city text. The trailing-drop rule the current comment describes is the only cleanup the code does.

I want one small helper in the activity that turns the raw district string into the array of cells. It splits on the character class `[,，、]`, trims each piece, skips pieces that are empty after trimming, and skips names already collected. The result goes into an `ArrayList` so first-seen order is kept, and it comes back as a `String[]`. `initView` keeps its null-and-empty guard and assigns the helper's result to `strs`. `setData` and the adapter stay as they are, because they only look at `strs`.

I considered cleaning up at display time instead, by trimming inside `getView` and returning a smaller count from `getCount`. That would split the cleanup across two methods and leave `setData` deciding on the raw length. The `", ,"` case would still show a visible but empty grid rather than the city. Deciding which districts exist in one place before `setData` runs keeps the existing branch correct. It also fits the order the class comment insists on, where `initView` produces `strs` and `setData` consumes it.

The edge cases come out as follows. A null or empty district never reaches the helper, so `strs` keeps its empty initial value. A string made only of separators and spaces now gives an empty array. `setData` then takes the else branch and shows the city, the same as for an empty district. A non-blank string with no separators at all gives a single trimmed cell. For `"A,B,"` the result is still two cells, `A` and `B`, so the behaviour the old comment promised holds. Repeats are compared exactly after trimming, so `"A"` and `" A "` count as one. `list.contains` is a linear scan, which is fine for a handful of districts.

Two comments have to change with the code. The one above the split in `initView` describes the old comma-only rule and its example. The field comment on `strs` says it stays empty only until a non-empty district string is found, which stops being true for an all-blank string. The top-of-file comment only says the string is split into `strs`, and that remains accurate. The helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones. The helper is private, and no public or bound names change.

With the new lines, `"朝阳区，海淀区"` gives two cells, `朝阳区` and `海淀区`. `"A, B,A"` gives two cells, `A` and `B`. `" ,、 "` gives no cells, so `tvArea` shows the city from `tvCity`. The plain `"A,B,C"` still gives the same three cells it gives today, so well-formed data looks exactly as it does now.

A test should pin the helper's output for each separator alone and for a mix of them. It should check trimming of surrounding spaces, dropping of blank middle pieces, and dropping of repeats while keeping first-seen order. At the activity level, a district of only separators should end with `tvArea` visible and holding the city text, and the grid hidden.

@@ -24,6 +24,9 @@
 import com.bridara.worker.base.BaseActivity;
 import com.bridara.worker.bean.UserSmallInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyServiceAreaAc extends BaseActivity {
 
     @Bind(R.id.myservicearea_gr)
@@ -38,8 +41,8 @@
     UserSmallInfoBean userBean;
 
     /**
-     * Empty until initView finds a non-empty district string, so a null or empty district falls to
-     * the single-text branch in setData.
+     * Empty until initView finds at least one named district, so a null, empty or all-blank
+     * district falls to the single-text branch in setData.
      */
     String strs[] = new String[]{};
 
@@ -69,9 +72,9 @@
         tvProvince.setText("" + userBean.getFw_province());
         tvCity.setText("" + userBean.getFw_city());
         if (userBean.getFw_district() != null && !userBean.getFw_district().equals("")) {
-            // Comma split: "A,B,C" gives three cells, and trailing empty pieces are dropped, so
-            // "A,B," gives two.
-            strs = userBean.getFw_district().split(",");
+            // Half-width, full-width and enumeration commas all separate districts: "A，B、C" gives
+            // three cells, and padding, blank pieces and repeats are dropped, so " A, ,A,B," gives two.
+            strs = parseDistricts(userBean.getFw_district());
         }
     }
 
@@ -93,6 +96,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Splits a district string into grid cells. Half-width and full-width commas and the
+     * enumeration comma all separate districts; each piece is trimmed, and blank pieces and
+     * repeats are dropped, keeping first-seen order.
+     */
+    private String[] parseDistricts(String district) {
+        List<String> list = new ArrayList<String>();
+        for (String piece : district.split("[,，、]")) {
+            String name = piece.trim();
+            if (name.length() > 0 && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
